On some devices the clock is started too early after a reboot. The boot broadcast arrives while the system is still settling, and the overlay and helper services can start before the launcher and other apps are ready. Users who turn on "Start after reboot" have no way to hold the start back. Please add an optional delay, in seconds, read from a new "Start delay after reboot" preference. It should postpone the whole startup by that many seconds. It must still honour "Start after reboot" when the delay ends. A delay of zero, or an unset preference, must behave exactly as today.

Today the receiver handles ACTION_BOOT_COMPLETED and the two QUICKBOOT_POWERON actions, matched case-insensitively. It does work only when "Start after reboot" is true. In that case it acts at once, inside the boot broadcast. With "Show clock" false it sends the MegaClockService start and stop PendingIntents and may start FullScreenDetectService and AppsRunService. Otherwise it broadcasts TaskerReceiver.ACTION_STARTCLOCK. Nothing lets the user defer any of this. The only timing is the moment the system delivers the boot broadcast.

I want the delay to be handled in this receiver, with no second component. When a boot action arrives with "Start after reboot" true, I read an int "Start delay after reboot" with default 0. If it is positive, I schedule an alarm and return without starting anything. The alarm fires a broadcast back to BootComplete with a new public action, ACTION_DELAYED_START. That action then enters the existing start branch. The condition becomes (BootAction || DelayedAction) && StartAfterReboot, so all the existing start logic is reused unchanged.

I considered other approaches. Sleeping or posting a Handler inside onReceive is wrong for a BroadcastReceiver, because the process may be killed once onReceive returns. goAsync would only buy a few seconds. AlarmManager.set with ELAPSED_REALTIME_WAKEUP survives the receiver returning and does not depend on wall-clock changes right after boot. The alarm's intent is made explicit with setClass(context, BootComplete.class), which is already how the file targets its other components. So it reaches the receiver without an extra intent filter. I use FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT used elsewhere. The same PendingIntent comes back on a second call, and AlarmManager then replaces the pending alarm instead of leaving a cancelled one behind. This matters because a device can deliver both BOOT_COMPLETED and a QUICKBOOT action. With a delay set, the second one simply reschedules and the start still happens only once. That differs from today, where each boot action starts the clock, so I mention it in a comment.

There are several edge cases. A negative or zero delay fails the StartDelay > 0 test and falls through to the immediate start, exactly as now. The delayed action re-reads "Start after reboot" on arrival, so turning that option off during the wait cancels the start. The delayed action is compared with equals rather than equalsIgnoreCase because it is our own constant. It is never delayed again, because the delay check is limited to BootAction. If getSystemService returns no AlarmManager, I log that and start immediately rather than silently doing nothing. The multiplication uses 1000L so large second counts do not overflow int.

Other parts need updating. Two imports are needed, AlarmManager and SystemClock. The header comment must say that a positive delay defers everything through an alarm back to this receiver. The new constant sits beside DebugMode and TargetSdkVersion with a short doc comment. The settings screen that writes the int preference lives elsewhere. Until it exists, the default of 0 keeps current behaviour for everyone. The stored prefs format is otherwise untouched.

Take two examples. First, a device with "Start after reboot" true and no delay preference receives BOOT_COMPLETED. StartDelay is 0, so the flow goes straight into the existing branch, as the current lines do. Second, the preference is 30 and elapsedRealtime reads 12000 when BOOT_COMPLETED arrives. Today the clock would start at about 12000 ms. With the new lines, an alarm is set for 42000 and onReceive returns. At 42000 the receiver gets ACTION_DELAYED_START, finds "Start after reboot" still true, and runs the same "Show clock" branch.

A test should pin down several things. A zero or missing delay starts immediately. A positive delay schedules exactly one alarm and starts nothing. A second boot action during the wait leaves a single alarm. ACTION_DELAYED_START with "Start after reboot" false does nothing. ACTION_DELAYED_START never schedules another alarm.

Unknown actions still do nothing beyond reading the debug flag, because neither BootAction nor DelayedAction is true for them. The existing comment about other actions therefore stays accurate.

@@ -3,16 +3,20 @@
  * "Start after reboot" preference is true. It reads the display preferences from "common_prefs"
  * and restores AccountHolder's email fields on API 26+. When "Show clock" is true it broadcasts a
  * start action to TaskerReceiver. Otherwise it sends MegaClockService a start, optionally starts
- * FullScreenDetectService and AppsRunService, and then sends the service a stop.
+ * FullScreenDetectService and AppsRunService, and then sends the service a stop. A positive
+ * "Start delay after reboot" (seconds) defers all of this through an alarm that sends
+ * ACTION_DELAYED_START back to this receiver.
  */
 package org.telvinia.megaclock;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BootComplete extends BroadcastReceiver {
@@ -26,6 +30,10 @@
      * restored.
      */
     public static int TargetSdkVersion = 27;
+    /**
+     * Sent to this receiver by the alarm that a positive "Start delay after reboot" schedules.
+     */
+    public static final String ACTION_DELAYED_START = "org.telvinia.megaclock.action.DELAYED_START";
     @Override
     public void onReceive(Context context, Intent intent) {
         AppInit.init(context);
@@ -40,10 +48,35 @@
         if(DebugMode) Log.e(LOGTAG, "onReceive: strAction = " + strAction + " StartAfterReboot = " + StartAfterReboot);
         // Matched case-insensitively. Any other action, or a false "Start after reboot", does
         // nothing beyond reading the debug flag.
-        if ((strAction.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
+        boolean BootAction = strAction.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) ||
                 strAction.equalsIgnoreCase("android.intent.action.QUICKBOOT_POWERON") ||
-                strAction.equalsIgnoreCase("com.htc.intent.action.QUICKBOOT_POWERON")) &&
-                StartAfterReboot) {
+                strAction.equalsIgnoreCase("com.htc.intent.action.QUICKBOOT_POWERON");
+        boolean DelayedAction = strAction.equals(ACTION_DELAYED_START);
+        // A positive "Start delay after reboot" (in seconds) postpones the start: the boot
+        // broadcast only schedules ACTION_DELAYED_START back to this receiver. FLAG_UPDATE_CURRENT
+        // returns the same PendingIntent, so a second boot action replaces the pending alarm
+        // instead of adding another one.
+        if (BootAction && StartAfterReboot) {
+            int StartDelay = CommonPrefs.getInt("Start delay after reboot", 0);
+            if (StartDelay > 0) {
+                PendingIntent delayedPi = PendingIntent.getBroadcast(context, 0,
+                        new Intent()
+                                .setAction(ACTION_DELAYED_START)
+                                .setClass(context, BootComplete.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + StartDelay * 1000L, delayedPi);
+                    if(DebugMode) Log.e(LOGTAG, "onReceive: start delayed by " + StartDelay + " s");
+                    return;
+                }
+                if(DebugMode) Log.e(LOGTAG, "onReceive: no AlarmManager, starting without delay");
+            }
+        }
+        // The delayed action re-checks "Start after reboot", so turning it off during the delay
+        // cancels the start, and it is never delayed a second time.
+        if ((BootAction || DelayedAction) && StartAfterReboot) {
             boolean ShowClock = CommonPrefs.getBoolean("Show clock", true);
             boolean ShowOnFullscreen = CommonPrefs.getBoolean("Show on fullscreen app", false);
             boolean ShowClockOnSelectedApps = CommonPrefs.getBoolean("Show clock for selected apps", false);
